The playlist detail screen keeps showing an old header picture when the image it is given changes to one it cannot use. If a picture has been loaded and the next value is null, or is an image with no sixteen-by-nine URL, nothing happens and the earlier playlist's header stays under the new content. The header should show no picture in both cases, even if the earlier download finishes late, and a picture should appear again once a usable image arrives. Before any picture has been requested, the header should look as it does today.

Mode 1 receives a nullable ImageModel and acts only when two things hold: the model is not null, and getUrlForRatio gives a URL for SIXTEEN_BY_NINE. In every other case it falls through to Unit without touching the header image. The comment there says as much: a null model or a missing URL loads nothing. That is harmless for the first value, but wrong for any later one, because loading nothing also means leaving the previous picture in place.

Take a model whose header URL is https-style text for playlist A, followed by null. Under the present lines the first call ends in into(binding.headerImage), and the second skips the whole block, so A's picture remains. With a second model that exists but has no sixteen-by-nine URL, the safe call on the URL stops the chain and the result is the same. Both cases mean there is no header to show, and I want both to end with an empty header area.

The obvious remedy is to set the image view's drawable to null. I don't think it is enough. A load started for A may still be running when null arrives, and it would put its picture into the view after I had emptied it. The options set a TIMEOUT of 15000, so a slow request is something this code already expects. Emptying the view closes the gap only when the download has already finished.

Cancelling the request through Glide would also deal with the late arrival, but the request manager is only fetched in the branch that has a URL, and I would have to fetch it just to stop something. Making the view invisible is simpler and independent of timing: if A's picture comes in late, it lands in a view that isn't drawn. I choose INVISIBLE over GONE because the header then keeps its space, and the layout around it does not jump when an image goes missing.

The very first value needs care. The screen may well receive null before its playlist has loaded, and today that leaves the header exactly as the layout defines it, perhaps with a background or a stand-in picture. I don't want to take that away, since nothing stale can be on screen yet. So the object remembers whether mode 1 has ever asked for a header, and hiding does nothing until it has. A null as the first input therefore gives the same outcome under the old and the new lines.

Coming back matters as much as going away. For the sequence A, null, B, the new code loads A, makes the view invisible, then hands B's request to the view and makes it visible again. I do the reveal after into rather than before it, so that B's request already has the view by the time it can be drawn; Glide should release A's picture at that point. For A, null, A the view simply returns with the same header. The first load leaves visibility alone altogether, because the reveal only acts when an earlier request has been recorded.

Visibility could also be managed by the layout or by other code, for instance a variant that sets the header to GONE. Turning GONE into INVISIBLE would suddenly reserve space for it, so hiding applies only to a view that is currently visible, and revealing only to one that is currently invisible. A GONE header stays GONE through any sequence of models. If some other part of the screen sets this view to INVISIBLE for its own reasons, a second load would undo that; this is probably not the case, but it is worth checking.

In the branch itself I replace the safe call with two plain null checks, each leading to the same hiding step. That keeps the missing model and the missing URL visible as separate cases, and the loading statements stay as they are inside the innermost branch. The description at the top of the file says mode 1 only loads a URL, so it has to mention the hiding too. The two visibility properties come from the same androidx.core.view package that already supplies updatePadding, so no new dependency is involved.

A test should drive one mode 1 object through sequences instead of single values. Null first must leave the header's visibility unchanged. A usable model followed by null must leave it INVISIBLE, and so must a usable model followed by one without a sixteen-by-nine URL. A third, usable model must bring it back to VISIBLE. A header that starts as GONE must still be GONE at the end of the same sequence. Every call should still return Unit.

@@ -3,12 +3,15 @@
  * the object. The binding-first constructor gives mode 0, which takes a VisibilityState and fits
  * the toolbar, action button and player bar to its top and bottom values. The activity-first
  * constructor gives mode 1, which takes a nullable ImageModel and loads its sixteen-by-nine header
- * URL into the header image through Glide. Both modes return Unit.
+ * URL into the header image through Glide. When a later model is null or has no such URL, mode 1
+ * hides the header image until a usable one arrives. Both modes return Unit.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import net.synevio.FAZ.R
@@ -19,6 +22,12 @@
     private val binding: PlaylistDetailBinding,
     private val mode: Byte
 ) : (Any?) -> Any? {
+
+    /**
+     * True once mode 1 has asked for a header. Until then the header image keeps the look the
+     * layout gave it, even when there is nothing to load.
+     */
+    private var headerRequested = false
 
     /**
      * Only the argument order tells the two constructors apart.
@@ -60,10 +69,15 @@
         else -> {
             val ym = o as ImageModel?
 
-            if (ym != null) {
-                // A null model or no URL for this ratio loads nothing.
-                ym.getUrlForRatio(ImageRatio.SIXTEEN_BY_NINE, ImageSizing.header)
-                ?.let { url ->
+            if (ym == null) {
+                hideHeader()
+            } else {
+                val url = ym.getUrlForRatio(ImageRatio.SIXTEEN_BY_NINE, ImageSizing.header)
+
+                if (url == null) {
+                    // The model is there, but it has no picture in this ratio.
+                    hideHeader()
+                } else {
                     val requests = com.bumptech.glide.a.a(activity).e.c(activity)
                     val options = ImageOptions()
                         .set(HttpLoaderOptions.TIMEOUT, 15000)
@@ -79,9 +93,34 @@
                         .load(load)
                         .transition(ImageTransition().apply { factory = TransitionFactories(13) })
                         .into(binding.headerImage)
+
+                    // Revealed only now that the new request has the view, not the old one.
+                    showHeader()
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Takes an earlier header off the screen. The view is made invisible rather than emptied, so
+     * that a load still under way cannot bring the old picture back. A view that is GONE stays so.
+     */
+    private fun hideHeader() {
+        val header = binding.headerImage
+        if (headerRequested && header.isVisible) {
+            header.isInvisible = true
+        }
+    }
+
+    /**
+     * Undoes hideHeader. The first request leaves the visibility as the layout set it.
+     */
+    private fun showHeader() {
+        val header = binding.headerImage
+        if (headerRequested && header.isInvisible) {
+            header.isInvisible = false
+        }
+        headerRequested = true
+    }
 }
